With the header hidden and exactly one work loaded, the friends-circle list is laid out wrongly. The second position asks for a work that does not exist, the nearby-users row comes after that hole, and the recommended-users row never appears. Such a list should show the work, then the nearby row, then the recommended row. The row order is also spelled out separately wherever a position is interpreted, with bare numbers for the row types, which is how this case slipped through. Please define the order once. Every other list length and header combination must keep its present layout.

The adapter places fixed rows around the works, and three methods have to agree on where they go. getItemType decides what a position shows, toDataIndex turns a position into an index in the works, and getExtraCount says how many rows are added. Each holds its own version of the order: getItemType through comparisons with 0, 2 and 6, toDataIndex through ranges like pos > 2 && pos < 6, and getExtraCount through additions that depend on the header flags. Nothing ties them together except the comment at the top saying they must change together.

The defect comes from the nearby row. getItemType returns it at position 2 unconditionally, which assumes that two rows always stand in front of it. With the header shown that holds as soon as there is one work: either the banner and that work, or the banner and the placeholder. With the header hidden it needs two works, and nothing checks for that.

Take the header hidden and one work. getExtraCount adds two, so the list probably has three positions, assuming the inherited total is works plus header plus extras. Position 0 goes through toDataIndex as 0 and shows the work. Position 1 is neither in the range 3 to 5 nor past 6, so toDataIndex leaves it at 1, and getItemType asks getItem for index 1 of a list of size one. Whether that throws or yields null depends on the inherited getItem, which I still have to check, but neither result is a valid row.

The same example also loses the recommended row. Position 2 is claimed by the nearby row, and the rule that moves the recommended row up to the end only applies when position > 2. So the two added rows are counted, but one of them becomes a hole and the other is never the recommended row. This is reachable: FriendChorusFragment builds this adapter and calls setHeaderHidden(true), so a single loaded work is enough.

The smallest repair would be one more branch for this case in getItemType and a matching one in toDataIndex. I don't want that. It would be a fourth special case written in two places, and the present trouble exists because the order is already repeated. The file itself suggests a better rule: the recommended row already sits at 6, or at the end when the list is shorter. The nearby row needs exactly the same rule with 2 in place of 6.

So I state the order as two facts. getLeadingCount gives the number of fixed rows before the first work: 0 with the header hidden, 1 with the header and top section shown, 2 with the header shown and the placeholder after it. getUserRowPosition gives the place of a user row as the smaller of its usual slot and the position just after the last work, allowing for any user row that comes before it. For the recommended row that allowance is one, for the nearby row zero.

In the broken example the leading count is 0 and there is one work. The nearby row lands at min(2, 0 + 1 + 0) = 1 and the recommended row at min(6, 0 + 1 + 1) = 2. Position 0 maps to index 0 because it lies before both. The three counted positions are now the work, the nearby row and the recommended row, and no index past the end is requested.

A longer list must come out as it does today. With the header shown, the top section hidden and five works, the present toDataIndex turns position 3 into 3-1-1-1 = 0 and position 7 into 7-2-1-1 = 3. Under the new rule the leading count is 2, the nearby row is at min(2, 7) = 2 and the recommended row at min(6, 8) = 6, so position 3 gives 3-2-1 = 0 and position 7 gives 7-2-1-1 = 3. The types at 0, 1, 2 and 6 match as well.

More generally, the nearby row moves only when the leading rows plus the works come to fewer than two. With at least one work, that happens only with the header hidden and a single work. For the recommended row, today's test against getTotalCount() - 1 for positions 3 to 5 and the new formula agree as long as that total is the leading rows, the works and the two user rows. That reading of getTotalCount is probably right, and the new calculation no longer depends on it.

The empty list needs care. getExtraCount adds no user rows without works, so there must be no position for them either. A plain minimum would put the nearby row at 0 when the header is hidden, which is wrong. getUserRowPosition therefore returns NO_ROW, set to Integer.MAX_VALUE: no real position equals it and none is greater, so both the equality tests in getItemType and the comparisons in toDataIndex stay false without an extra branch.

Empty user lists keep their present treatment. If nearbyUsers or recomUsers is empty, its position still yields the placeholder type instead of disappearing. Dropping the row would mean changing the count and every later position whenever the user lists change, and setUserLists is a separate call from loading works. That is a different behaviour and is not needed here.

getExtraCount can use the same leading count. The placeholder is the difference between getLeadingCount and getHeaderCount: 1 when the header is shown without the top section, and 0 otherwise. With the two user rows added, the result equals today's in every combination, including super's count plus 3 for the five-work example, so the count itself does not change.

The bare type numbers deserve names at the same time, because 6 is both the recommended row's view type and its position, which makes the old conditions easy to misread. I keep the values 1, 6, 7, 8 and -103 exactly, since the superclass also hands out types and a new value might collide. The creation branches for the nearby and recommended rows are identical, so they can share one condition. The attach and detach checks use the banner's name too, and the public methods callers use keep their signatures.

A test should walk every position for work counts from zero to about eight under the three header shapes. It should check that each work index appears once and in order, that the banner and placeholder lead when expected, and that the user rows follow the minimum rule. The key case is header hidden with one work, which should give work, nearby, recommended. The others should be pinned to today's sequence, with empty user lists checked to give placeholders at the same positions.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView that puts fixed rows in front of and between the inherited works list.
  * These rows are a banner header with a horizontal "now singing" strip, an optional placeholder
  * row, a nearby-users row and a recommended-users row, and K-room cards are mixed into the data.
- * getItemType decides what each adapter position shows, toDataIndex turns a position into an index
- * in the inherited data, and getExtraCount reports the added rows, so the three must change
- * together. Callers fill the user, playing, live-room and banner lists through the setters. The
+ * getLeadingCount and getUserRowPosition define where the fixed rows stand; getItemType,
+ * toDataIndex and getExtraCount work from them, so the row order is written down only once.
+ * Callers fill the user, playing, live-room and banner lists through the setters. The
  * header holder is kept after its first bind so the banner pager's auto-scroll can be paused,
  * resumed or replaced from outside.
  */
@@ -55,6 +55,22 @@
 
 public class FriendsCircleAdapter extends WorksAdapter {
 
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_RECOM_USERS = 6;
+    private static final int TYPE_KROOM = 7;
+    private static final int TYPE_NEARBY_USERS = 8;
+    private static final int TYPE_PLACEHOLDER = -103;
+
+    /**
+     * Positions of the two user rows in a list that is long enough to reach them.
+     */
+    private static final int NEARBY_SLOT = 2;
+    private static final int RECOM_SLOT = 6;
+    /**
+     * Stands for a row that is not in the list; every real position is smaller.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+
     /**
      * The setters copy into these instances instead of replacing them, so the header strip can
      * keep references to the same lists across updates.
@@ -175,22 +191,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 8 and 6 share the same recommended-user layout and holder and differ only in what
-        // onBindItem passes them; -103 is a bare empty View used for placeholder rows. Any other
-        // type is built by the superclass.
-        if (viewType == 1) {
+        // The nearby and recommended rows share the same layout and holder and differ only in what
+        // onBindItem passes them; a placeholder row is a bare empty View. Any other type is built
+        // by the superclass.
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_fragment_discover2_head, parent, false);
             return new BannerHeaderViewHolder(view);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_KROOM) {
             View view = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_song_kroom, parent, false);
             return new KRoomViewHolder(view);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_NEARBY_USERS || viewType == TYPE_RECOM_USERS) {
             View view = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.include_recom_user, parent, false);
             return new HomeRecomAdapter.RecomUserHolder(view);
-        } else if (viewType == 6) {
-            View view = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.include_recom_user, parent, false);
-            return new HomeRecomAdapter.RecomUserHolder(view);
-        } else if (viewType == -103) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             return new LoadMoreAdapter.EmptyHolder(new View(HSingApplication.getAppContext()));
         }
         return super.onCreateItemViewHolder(parent, viewType);
@@ -199,7 +212,7 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         int type = getItemType(position);
-        if (type == 1) {
+        if (type == TYPE_BANNER) {
             // banner
             headerHolder = ((BannerHeaderViewHolder) holder);
             boolean hasFollowUser = !RelationManager.getInstance().getFocusUidList().isEmpty();
@@ -228,7 +241,7 @@
             // refreshPlaying sets the strip's visibility again from the playing and live-room
             // lists, so its result is what stays on screen.
             headerHolder.refreshPlaying();
-        } else if (8 == type) {
+        } else if (type == TYPE_NEARBY_USERS) {
             // 附近
             HomeRecomAdapter.RecomUserHolder userHolder = ((HomeRecomAdapter.RecomUserHolder) holder);
             userHolder.bind(1,
@@ -237,7 +250,7 @@
                     nearbyUsers
             );
 
-        } else if (6 == type) {
+        } else if (type == TYPE_RECOM_USERS) {
             // 推荐用户
             HomeRecomAdapter.RecomUserHolder userHolder = ((HomeRecomAdapter.RecomUserHolder) holder);
             userHolder.bind(0,
@@ -245,7 +258,7 @@
                     R.drawable.icon_user_nearby,
                     recomUsers
             );
-        } else if (7 == type) {
+        } else if (type == TYPE_KROOM) {
             KRoomViewHolder kRoomViewHolder = ((KRoomViewHolder) holder);
 
             // K-room rows are data items, so their model comes from the inherited list through
@@ -260,7 +273,7 @@
                 kRoomViewHolder.divider.setVisibility(View.VISIBLE);
             }
             kRoomViewHolder.bindRoom(kRoom);
-        } else if (type != -103) {
+        } else if (type != TYPE_PLACEHOLDER) {
             // The data index is shifted back up by getHeaderCount before going to the superclass,
             // the same shift getItemType applies for super.getItemType, so the two calls must stay
             // matched. Placeholder rows bind nothing.
@@ -283,93 +296,88 @@
         // rows once there is any data, plus one for the position-1 placeholder when the header is
         // shown without the top section. Example: header shown, top section hidden and five data
         // items give super's count plus 3.
-        int extraCount = 0;
+        int extraCount = getLeadingCount() - getHeaderCount();
         //横滚条目
         if (getDataCount() > 0) {
             extraCount += 2;
         }
-
-        // With the header hidden, the placeholder is not counted.
-        if (headerHidden) {
-            return super.getExtraCount() + extraCount;
-        }
-        int i = super.getExtraCount() + extraCount;
-        if (!topSectionVisible) {
-            i += 1;
-        }
-        return i;
+        return super.getExtraCount() + extraCount;
     }
 
     @Override
     protected int getItemType(int position) {
 
-        if (position == 0 && !headerHidden) {
-            // banner
-            return 1;
-        }
-        // With the header shown, position 1 is a placeholder while the top section is hidden.
-        if (position < 2 && !headerHidden && !topSectionVisible) {
-            return -103;
-        }
-        // Position 2 is the nearby row whether or not the header is shown; with no nearby users it
-        // becomes an empty placeholder so the positions after it keep their meaning.
-        if (position == 2) {
+        if (position < getLeadingCount()) {
+            // The banner comes first; a second leading row is always the placeholder.
+            return position == 0 ? TYPE_BANNER : TYPE_PLACEHOLDER;
+        }
+        // A user row without users becomes an empty placeholder, so the positions after it keep
+        // their meaning.
+        if (position == getNearbyPosition()) {
             // 附近
-            if (nearbyUsers.isEmpty()) {
-                return -103;
-            }
-            return 8;
-        }
-        //横滚条目
-        if (position > 2 && position < 6 && position == getTotalCount() - 1) {
+            return nearbyUsers.isEmpty() ? TYPE_PLACEHOLDER : TYPE_NEARBY_USERS;
+        }
+        if (position == getRecomPosition()) {
             // 推荐用户
-            if (recomUsers.isEmpty()) {
-                return -103;
-            }
-            return 6;
-        }
-        // The recommended row normally sits at position 6. When the list ends earlier, at a
-        // position from 3 to 5, it takes the last position instead, e.g. a total count of 5 puts
-        // it at position 4. With no recommended users it is an empty placeholder.
-        if (position == 6) {
-            // 推荐用户
-            if (recomUsers.isEmpty()) {
-                return -103;
-            }
-            return 6;
-        }
-        // Every remaining position is a data item; K rooms get type 7 and the rest keep the
-        // superclass's type.
+            return recomUsers.isEmpty() ? TYPE_PLACEHOLDER : TYPE_RECOM_USERS;
+        }
+        // Every remaining position is a data item; K rooms get their own type and the rest keep
+        // the superclass's type.
         Object model = getItem(toDataIndex(position));
         if (model instanceof SongKRoom) {
-            return 7;
+            return TYPE_KROOM;
         }
         return super.getItemType(toDataIndex(position) + getHeaderCount());
     }
 
     /**
-     * Removes the fixed rows in front of pos: one for the nearby row when pos is 3 to 5, two for
-     * the nearby and recommended rows past 6, then the header and the placeholder when shown.
-     * Example with header shown and top section hidden: position 3 gives 3-1-1-1 = 0 and position
-     * 7 gives 7-2-1-1 = 3. getItemType and onBindItem never pass positions 2 or 6 here, because
-     * those are the user rows.
+     * Counts the fixed rows in front of the first data item: the banner header, and the
+     * placeholder after it while the top section is hidden. A hidden header leaves none.
+     */
+    private int getLeadingCount() {
+        if (headerHidden) {
+            return 0;
+        }
+        return topSectionVisible ? 1 : 2;
+    }
+
+    private int getNearbyPosition() {
+        return getUserRowPosition(NEARBY_SLOT, 0);
+    }
+
+    private int getRecomPosition() {
+        return getUserRowPosition(RECOM_SLOT, 1);
+    }
+
+    /**
+     * A user row takes its slot, or the position right after the last data item when the list ends
+     * before that slot. userRowsBefore is the number of user rows in front of this one. Example
+     * with the header hidden and one data item: the nearby row is at 1 and the recommended row at
+     * 2. Without data there are no user rows, which matches getExtraCount.
+     */
+    private int getUserRowPosition(int slot, int userRowsBefore) {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return NO_ROW;
+        }
+        return Math.min(slot, getLeadingCount() + dataCount + userRowsBefore);
+    }
+
+    /**
+     * Removes the fixed rows in front of pos: the leading rows and each user row already passed.
+     * Example with header shown, top section hidden and five data items: position 3 gives
+     * 3-2-1 = 0 and position 7 gives 7-2-1-1 = 3. Only positions of data items belong here;
+     * getItemType and onBindItem handle the fixed rows first.
      */
     private int toDataIndex(int pos) {
-        if (pos > 2 && pos < 6) {
-            pos -= 1;
-        }
-        if (pos > 6) {
-            pos -= 1;
-            pos -= 1;
-        }
-
-        if (!headerHidden) {
-            pos -= getHeaderCount();
-            if (!topSectionVisible) {
-                return pos - 1;
-            }
-        }
-        return pos;
+        int index = pos - getLeadingCount();
+        if (pos > getNearbyPosition()) {
+            index -= 1;
+        }
+        if (pos > getRecomPosition()) {
+            index -= 1;
+        }
+        return index;
     }
 
     @Override
@@ -377,7 +385,7 @@
         // Auto-scroll runs only while the banner header is attached; onViewDetachedFromWindow
         // stops it again, so a scrolled-away header does not keep paging.
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_BANNER) {
             ((BannerHeaderViewHolder) holder).bannerPager.startAutoScroll(5000);
         }
     }
@@ -385,7 +393,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_BANNER) {
             ((BannerHeaderViewHolder) holder).bannerPager.stopAutoScroll();
         }
     }
